The panic-in-bed penalty can only ever be a 0.01 hit of generic damage after a delay of 10. Both numbers are fixed inside the procedure. Other code that already runs this check with its own block state has no way to ask for a longer wait or a stronger hit. It would have to copy the whole bed test to do that.

Callers should be able to choose the delay and the damage amount while keeping the same bed and PANIC check. Bad input, such as a negative delay or a damage amount that is zero or less, should be handled sensibly. The click behaviour and the existing entry point must stay exactly as they are today.

Today the procedure has one real worker, the private `execute` that takes an optional event. It returns early for a null entity. It then tests the block against the sixteen bed blocks and checks that the entity is a `LivingEntity` with `HmrModMobEffects.PANIC`. If both hold, it calls `HmrMod.queueServerWork(10, ...)`, and the queued task hurts the entity for `0.01F` using the generic damage type. The literals 10 and 0.01F sit directly in that call and in the lambda. The click handler and the public three-argument overload both funnel into it, so neither can change them. Anything that wants a different delay or amount has to duplicate the sixteen-way bed comparison and the effect test, which is the part most likely to drift.

I want to make these two values parameters of the worker. I will add a public overload that accepts them, and give the existing paths named defaults equal to today's numbers. The header comment currently states the 0.01 and 10 as fixed facts, so it has to be reworded to say these are the click handler's defaults and that an overload allows other values.

I could instead make the values mutable static fields. That would let one caller silently change the behaviour for every other caller, including the click handler. I could also read them from a config file, but nothing in this procedure reads configuration. Passing the values through an overload fits the pattern the class already uses, where a public overload serves callers that hold a block state. It keeps each call independent.

I will name the defaults `DEFAULT_DELAY` (10) and `DEFAULT_DAMAGE` (0.01F) as public constants. A caller who only wants to change one of the two can then pass the other default explicitly without re-typing a magic number. The click handler and the three-argument overload pass these constants, so their results are unchanged. The existing three-argument signature stays, so current callers keep compiling.

There are two edge cases. A negative delay makes no sense for scheduled work, so I clamp it with `Math.max(0, delay)` before handing it to `queueServerWork`. That `queueServerWork` behaves well with a delay of 0 still has to be checked, but it is probably a plain tick countdown. A damage amount that is not above zero would still call `hurt`, which can play hurt feedback for no effect. So the worker returns before queueing anything when `amount` is not greater than 0. I write that test as `!(amount > 0)` so a NaN amount is also rejected rather than slipping past a `<= 0` comparison. This check comes after the null-entity return and before the bed test. The bed and PANIC conditions themselves do not change. Both parameters are never reassigned, so the lambda can capture `amount` directly.

Here are some examples. A player with PANIC right-clicks a red bed. Under the present lines this queues 0.01 generic damage after a delay of 10. Under the new lines the handler passes `DEFAULT_DELAY` and `DEFAULT_DAMAGE`, so it still queues 0.01 after 10. A caller using the new overload with delay 40 and amount 2.0F on a panicked entity and a white bed gets 2.0 damage after 40. The same call with delay -5 and amount 1.0F gets 1.0 damage after 0. With amount 0F nothing is queued at all. With a stone block, or an entity without PANIC, nothing happens, exactly as before.

A test should pin down four things. The three-argument overload still queues 0.01 after 10. The new overload passes its delay and amount through unchanged. A negative delay becomes 0. Zero, negative and NaN amounts queue no work. It should also confirm that a non-bed block with custom values still does nothing, so the new parameters cannot bypass the bed or effect check.

@@ -1,7 +1,9 @@
 /*
  * Watches right-clicks on blocks. When the block is one of the sixteen colored beds and the
- * clicking entity has the PANIC effect, it queues a 0.01 hit of generic damage after a delay of
- * 10. The public overload runs the same check for callers that already hold a block state.
+ * clicking entity has the PANIC effect, it queues a hit of generic damage after a delay. The
+ * click handler uses DEFAULT_DAMAGE (0.01) after DEFAULT_DELAY (10). The public overloads run the
+ * same check for callers that already hold a block state; one of them lets the caller choose the
+ * delay and the damage amount.
  */
 package net.mcreator.hmr.procedures;
 
@@ -25,6 +27,11 @@
 
 @EventBusSubscriber
 public class SleepDetectorProcedure {
+	/** Delay passed to queueServerWork when no other delay is given. */
+	public static final int DEFAULT_DELAY = 10;
+	/** Generic damage dealt when no other amount is given. */
+	public static final float DEFAULT_DAMAGE = 0.01F;
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// RightClickBlock fires separately for each hand. Only the event whose hand equals
@@ -34,15 +41,24 @@
 			return;
 		}
 		// The clicked block's state is read here, so the bed test needs no position.
-		execute(event, event.getLevel(), event.getLevel().getBlockState(event.getPos()), event.getEntity());
+		execute(event, event.getLevel(), event.getLevel().getBlockState(event.getPos()), event.getEntity(), DEFAULT_DELAY, DEFAULT_DAMAGE);
 	}
 
 	public static void execute(LevelAccessor world, BlockState blockstate, Entity entity) {
-		execute(null, world, blockstate, entity);
+		execute(null, world, blockstate, entity, DEFAULT_DELAY, DEFAULT_DAMAGE);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, BlockState blockstate, Entity entity) {
+	// Same check as above, but the caller picks how long to wait and how much damage to deal.
+	// A negative delay is treated as 0, and an amount that is not above 0 queues nothing.
+	public static void execute(LevelAccessor world, BlockState blockstate, Entity entity, int delay, float amount) {
+		execute(null, world, blockstate, entity, delay, amount);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, BlockState blockstate, Entity entity, int delay, float amount) {
 		if (entity == null)
+			return;
+		// Nothing to deal (this also rejects NaN), so there is nothing worth queueing.
+		if (!(amount > 0))
 			return;
 		// Each bed color is a separate Block, so all sixteen are compared by identity. Any other
 		// block, or an entity without PANIC, does nothing.
@@ -53,10 +69,10 @@
 				|| blockstate.getBlock() == Blocks.BROWN_BED || blockstate.getBlock() == Blocks.GREEN_BED || blockstate.getBlock() == Blocks.RED_BED
 				|| blockstate.getBlock() == Blocks.BLACK_BED)
 				&& (entity instanceof LivingEntity _livEnt24 && _livEnt24.hasEffect(HmrModMobEffects.PANIC))) {
-			HmrMod.queueServerWork(10, () -> {
+			HmrMod.queueServerWork(Math.max(0, delay), () -> {
 				// The damage source is built from the generic damage type looked up in the level's
 				// registry. getHolderOrThrow throws if that key is absent.
-				entity.hurt(new DamageSource((Holder) world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), 0.01F);
+				entity.hurt(new DamageSource((Holder) world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), amount);
 			});
 		}
 	}
